Page scripts cannot pass details along when they navigate. Asking navigateTo or redirectTo for a registered name followed by a query, such as "coupon?id=5", does nothing, and navigateBack always goes back one step whatever the page sends. Pages should be able to open a registered page with a query, which ends up in the target url alongside any query already there and ahead of any fragment. They should also be able to go back several steps with {"delta":2}. Plain names, unknown names and any other navigateBack argument must behave as they do today.

The three navigation calls on this bridge accept a string from the page, but they use very little of it. navigateTo and redirectTo parse the data, take its url field and use the whole value as a key into WebViewJsUtil.registerEventMap. navigateBack receives an action, logs it, and then, if a listener is set, calls doNavigateBack(1) whatever the action says. In both cases the page can say more than the bridge is willing to hear, and nothing tells the script that its extra information was dropped.

The cause in the first two methods is the exact-key lookup. A page that registers "coupon" and later asks for "coupon?id=5" produces a key that was never registered, so the map returns null, the isNotNull check fails and the call ends silently. The only way to open a registered page for a particular record today is to register an entry with that record in its url beforehand, which defeats the point of a short list of named pages.

I want the registered name to stay the thing that decides where a call goes, with the query treated as an addition to it. The lookup therefore tries the whole requested value first, exactly as now, and only when that finds nothing and the value contains a question mark does it retry with the part before the mark. Trying the full value first matters because a page may already have registered a name that itself contains a question mark, and such an entry must keep resolving to its own url with nothing appended.

An alternative would be to accept a separate params object in the JSON and serialise it into the url. That would need a new field on RegisterEventBean, which also describes registrations, and it would force decisions about nested values and encoding. Reading the query from the url field the page already sends avoids all of that. The page remains responsible for percent-encoding its values, and I pass the text through untouched.

Joining the query to the registered url needs more than concatenation. The registered url may already carry a query, in which case the separator has to be an ampersand, or it may end in a question mark or ampersand, in which case no separator is needed. It may also carry a fragment, and a query placed after the hash would belong to the fragment, so the new text goes in before it. An empty query, as in "coupon?", leaves the url alone, so that request simply opens the page.

Take an entry named "coupon" whose url is "page/coupon?from=menu#top", and a script that calls navigateTo with {"url":"coupon?id=5"}. Under the present lines the key "coupon?id=5" is missing and the listener is never called. Under the new lines the retry finds "coupon", and the listener gets doNavigateTo with NATIVE and "page/coupon?from=menu&id=5#top", plus the entry's showLoading. With {"url":"coupon"} both versions hand over "page/coupon?from=menu#top" unchanged.

The placement before the fragment follows ordinary url structure, but it has a consequence for pages that route inside the fragment. A url ending in "#/coupon" receives its query ahead of the hash, so such a page has to read it from the location's search part and not from its route. I prefer one predictable rule over guessing from the shape of a fragment whether it is a route or an anchor.

navigateTo and redirectTo repeat the same parsing, lookup and checks, and differ only in their log text and the listener method they finally call. Adding the retry and the joining twice would make that repetition considerably worse, and the two could drift apart. I move the shared part into one private helper that returns the matched entry together with the finished url, or null when there is nothing to open. Each public method then only logs the call, checks the result and the listener, picks WEB or NATIVE and forwards.

The helper must not write the joined url back into the entry it found. Entries live in a shared map, so storing "id=5" there would leak into the next plain "coupon" request and pile up with every call. A small private holder pairs the untouched entry with the url for this one call. The choice between WEB and NATIVE remains the same startsWith("http") test, and since the query only ever follows the start of the registered url, it cannot change the outcome.

For navigateBack I read a numeric delta from a JSON object, so {"delta":2} asks the listener for two steps. doNavigateBack already takes a count, so its signature does not need to change. Whether every listener honours a count above one still has to be checked, since until now it has probably only ever been given one from here.

Compatibility is the delicate part of that method, because any string at all is acceptable today. Null, an empty string, a bare word, malformed JSON, an object without delta and a delta that is not a number all have to end in one step and never in an exception thrown back at the script. I therefore check the length first, look at the element types before reading them, and catch the parse exception. Zero and negative numbers are raised to one, because a request to go back should not turn into no movement or a forward one.

I parse the action with Gson's own parser and do not reuse GsonUtil.toType. That helper would need a class to bind to, and how it treats malformed text would have to be confirmed first, whereas navigateBack has to tolerate arbitrary text. For example, the action "back" gives doNavigateBack(1) now and still does, since it is not an object, while {"delta":3} gives one step now and three afterwards. Gson is already a dependency here through TypeToken, so this costs only imports.

Existing callers should notice nothing. The tests for the web view manager already navigate to "coupon", redirect to "goods" and try an "unregistered" name, and all three take the same route through the first lookup as before. The null and empty checks on the data, on the requested url and on the registered url are all kept, and a missing listener still means the call is ignored.

New tests should pin the query cases through both navigateTo and redirectTo: a url without a query, one with a query and one with a fragment, plus a plain request straight after a queried one to prove the shared entry is intact. An exact name containing a question mark deserves its own case, as does an unknown name with a query, which must still reach no listener. For navigateBack I would check a delta of two, a delta of zero, null and malformed text. The class description and the comment claiming the action is only logged also have to be brought into line.

@@ -4,13 +4,18 @@
  * data, and OnJsDoSomeThingListener for printing, label templates and logout. Pages first send a
  * list of named entries through registerPages, which fills the shared
  * WebViewJsUtil.registerEventMap. navigateTo and redirectTo then look up entries there and choose
- * a web or native target. Methods returning strings from OnJsEventListener give an empty string
+ * a web or native target; a query after the requested name is carried over to the target url.
+ * navigateBack takes the number of steps from its argument and falls back to one step. Methods
+ * returning strings from OnJsEventListener give an empty string
  * when no listener is set.
  */
 package com.telderix.webviewlib;
 
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.telderix.arch.util.QMLog;
 import com.telderix.webviewlib.bean.RegisterEventBean;
@@ -76,41 +81,22 @@
     @JavascriptInterface
     public void navigateTo(String data) {
         QMLog.d(TAG, "Eren 调用：navigateTo(" + data + ")");
-        if (isNotNullOrZeroLength(data)) {
-            RegisterEventBean registerEventBean = GsonUtil.toType(data, RegisterEventBean.class);
-            if (isNotNull(registerEventBean) && isNotNullOrZeroLength(registerEventBean.url)) {
-                // The incoming url field is used as the lookup key, so it must match a name given
-                // earlier to registerPages; an unknown name does nothing.
-                RegisterEventBean targetRegisterEventBean = WebViewJsUtil.registerEventMap.get(registerEventBean.url);
-                if (isNotNull(targetRegisterEventBean) && isNotNullOrZeroLength(targetRegisterEventBean.url)) {
-                    if (onJsEventListener != null) {
-                        if (targetRegisterEventBean.url.startsWith("http"))
-                            onJsEventListener.doNavigateTo(DoJsEventType.WEB, targetRegisterEventBean.url, targetRegisterEventBean.showLoading);
-                        else
-                            onJsEventListener.doNavigateTo(DoJsEventType.NATIVE, targetRegisterEventBean.url, targetRegisterEventBean.showLoading);
-                    }
-                }
-            }
+        // An unknown name gives no target and does nothing.
+        PageTarget target = findTarget(data);
+        if (target != null && onJsEventListener != null) {
+            onJsEventListener.doNavigateTo(target.url.startsWith("http") ? DoJsEventType.WEB : DoJsEventType.NATIVE,
+                    target.url, target.page.showLoading);
         }
     }
 
     @JavascriptInterface
     public void redirectTo(String data) {
         QMLog.d(TAG, "Eren 调用：redirectTo(" + data + ")");
-        if (isNotNullOrZeroLength(data)) {
-            RegisterEventBean registerEventBean = GsonUtil.toType(data, RegisterEventBean.class);
-            if (isNotNull(registerEventBean) && isNotNullOrZeroLength(registerEventBean.url)) {
-                // Same lookup and WEB/NATIVE choice as navigateTo, but forwarded to doRedirectTo.
-                RegisterEventBean targetRegisterEventBean = WebViewJsUtil.registerEventMap.get(registerEventBean.url);
-                if (isNotNull(targetRegisterEventBean) && isNotNullOrZeroLength(targetRegisterEventBean.url)) {
-                    if (onJsEventListener != null) {
-                        if (targetRegisterEventBean.url.startsWith("http"))
-                            onJsEventListener.doRedirectTo(DoJsEventType.WEB, targetRegisterEventBean.url, targetRegisterEventBean.showLoading);
-                        else
-                            onJsEventListener.doRedirectTo(DoJsEventType.NATIVE, targetRegisterEventBean.url, targetRegisterEventBean.showLoading);
-                    }
-                }
-            }
+        // Same lookup and WEB/NATIVE choice as navigateTo, but forwarded to doRedirectTo.
+        PageTarget target = findTarget(data);
+        if (target != null && onJsEventListener != null) {
+            onJsEventListener.doRedirectTo(target.url.startsWith("http") ? DoJsEventType.WEB : DoJsEventType.NATIVE,
+                    target.url, target.page.showLoading);
         }
     }
 
@@ -118,9 +104,8 @@
     public void navigateBack(String action) {
         QMLog.d(TAG, "Eren 调用：navigateBack(" + action + ")");
         if (onJsEventListener != null) {
-            // The action argument is only logged; the listener is always asked to go back exactly
-            // one step.
-            onJsEventListener.doNavigateBack(1);
+            // {"delta":n} asks for n steps; any other argument means one step.
+            onJsEventListener.doNavigateBack(parseBackSteps(action));
         }
     }
 
@@ -209,6 +194,75 @@
         return new WebViewReturnBean().toString();
     }
 
+    /**
+     * A registered page together with the url to open for one particular call. The page itself is
+     * shared through WebViewJsUtil.registerEventMap and is never modified here.
+     */
+    private static final class PageTarget {
+        private final RegisterEventBean page;
+        private final String url;
+
+        private PageTarget(RegisterEventBean page, String url) {
+            this.page = page;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Looks up the page named by the url field of data, or returns null if there is none. The whole
+     * field is tried as a name first; otherwise the part before "?" is the name and the rest is
+     * added to the registered url.
+     */
+    private static PageTarget findTarget(String data) {
+        if (!isNotNullOrZeroLength(data))
+            return null;
+        RegisterEventBean request = GsonUtil.toType(data, RegisterEventBean.class);
+        if (!isNotNull(request) || !isNotNullOrZeroLength(request.url))
+            return null;
+        String query = "";
+        RegisterEventBean page = WebViewJsUtil.registerEventMap.get(request.url);
+        int mark = request.url.indexOf('?');
+        if (!isNotNull(page) && mark >= 0) {
+            page = WebViewJsUtil.registerEventMap.get(request.url.substring(0, mark));
+            query = request.url.substring(mark + 1);
+        }
+        if (!isNotNull(page) || !isNotNullOrZeroLength(page.url))
+            return null;
+        return new PageTarget(page, appendQuery(page.url, query));
+    }
+
+    /**
+     * Adds query behind any query the url already has and in front of its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        return base + separator + query + fragment;
+    }
+
+    private static int parseBackSteps(String action) {
+        if (!isNotNullOrZeroLength(action))
+            return 1;
+        try {
+            JsonElement options = JsonParser.parseString(action);
+            JsonElement delta = options.isJsonObject() ? options.getAsJsonObject().get("delta") : null;
+            if (delta != null && delta.isJsonPrimitive() && delta.getAsJsonPrimitive().isNumber())
+                return Math.max(1, delta.getAsInt());
+        } catch (JsonParseException e) {
+            // Pages may send any text here, so text that is not JSON still means one step.
+            QMLog.d(TAG, "navigateBack: action is not JSON, going back one step");
+        }
+        return 1;
+    }
+
     public ErenInterface() {
     }
 
